Showing a character in the data studio does more stroke work than it needs. For a character that only has bundled strokes, the screen still fetches and decodes the repository's entry and then throws the result away. Both methods that load strokes for the current character also ask the repository the same question twice. This happens every time a character is loaded, so stepping through a long list pays for it again and again. Loading should touch only the source it ends up using, with the same strokes, labels, colours and source preference as today.

loadCharacterData starts by calling getHanziName on the repository and passing the result through decodeStrokes, before it knows whether the repository has anything for the key. Only afterwards does it call hasStrokeData and hasStrokes, and when the repository turns out to be empty it overwrites the character data with the bundled strokes from loadStrokes. The comment there says as much: repository data is decoded first and the branch below replaces it. For a bundled character, that first decode is pure waste.

The second cost is the repeated question. In loadCharacterData the outer condition calls hasStrokeData, and the nested condition calls it again with the same key. loadCharacterStrokes has the same shape: it tests both sources together, then asks the repository again to choose between them. I expect hasStrokeData to reach storage of some kind, so it is probably not free, and all of this is synchronous work in the loading path.

Take a character with bundled strokes and nothing stored. Under the present lines loadCharacterData makes one getHanziName call, one decodeStrokes call, two hasStrokeData calls, one hasStrokes call, one loadStrokes call and two setCharacterData calls. With the choice made up front it needs one hasStrokeData, one hasStrokes, one loadStrokes and one setCharacterData. The label still gets its "DATA OK" text with the count from the bundled strokes, because those are what the character data holds in both cases.

For a character with stored strokes the gain is smaller: hasStrokeData drops from two calls to one, while the single fetch and decode remain because their result is used. The bundled set is not consulted today in that case, since the or-condition stops at the first true answer, and I keep that by only calling hasStrokes when the stored answer is false. In loadCharacterStrokes a plain if and else-if says the same thing, and the repository is asked once whichever source wins.

The case where neither source has strokes needs care. Today loadCharacterData leaves the character data as whatever decodeStrokes makes of the repository lookup, and the "NO DATA" label follows. I don't know that every reader of the character data copes with something different, so I keep that decode for the empty case by making bundled strokes the only branch that skips it. loadCharacterStrokes behaves differently there, leaving the current data untouched, and it has to go on doing so.

I considered one shared lookup that returns the strokes or null for both methods. That would blur two situations: no source at all, and a stored entry that decodes to null. Today the second still counts as having data, because the decision rests on hasStrokeData and not on the decoded value. Two booleans in loadCharacterData keep that distinction, and the differing empty cases would make a shared helper awkward anyway. I also don't want to hold answers across loads, because saved strokes could make them stale; locals that live for one call cannot go stale.

Two assumptions deserve a check. setCharacterData is probably a plain setter, so calling it once instead of twice for bundled characters should not be noticed, but that needs confirming in the parent. hasStrokeData would also now run before getHanziName in loadCharacterData; loadCharacterStrokes already uses that order, so I expect no dependency the other way. StrokeWritingGameView only starts this screen through an Intent, so nothing changes for it.

A test should pin down three characters: stored only, bundled only, and neither, plus one with both to prove stored strokes still win. For each it should check the resulting character data and the label text. With a counting fake for the repository, it should also check that hasStrokeData is called once per load in both methods, and that decodeStrokes is not reached for the bundled-only character. For the empty character, loadCharacterStrokes must not set any data.

@@ -286,6 +286,7 @@
      * Resets the screen for the character at the current index: save button only, demo mode off,
      * white background, caption set to the key. The label reads "DATA OK (n strokes)" in the
      * data-ok colour when the repository or the bundled set has strokes, and "NO DATA" otherwise.
+     * Repository data is not fetched or decoded when the bundled strokes are the ones used.
      */
     @SuppressLint("SetTextI18n")
     @Override protected void loadCharacterData() {
@@ -298,15 +299,23 @@
         setDemoMode(false);
         getBinding().contentLayout.setBackgroundColor(Color.WHITE);
 
-        // Repository data is decoded first, and the branch below replaces it with bundled strokes
-        // only when the repository has none.
-        setCharacterData(StrokeGameHelper.INSTANCE.decodeStrokes(LearningRepository.companion.getInstance().getHanziName(this, getCharacterList().get(getCharIndex()).getKey())));
-        getBinding().captionText.setText(getCharacterList().get(getCharIndex()).getKey());
-
-        if (LearningRepository.companion.getInstance().hasStrokeData(this, getCharacterList().get(getCharIndex()).getKey()) || StrokeGameHelper.INSTANCE.hasStrokes(this, getCharacterList().get(getCharIndex()).getKey())) {
-            if (!LearningRepository.companion.getInstance().hasStrokeData(this, getCharacterList().get(getCharIndex()).getKey())) {
-                setCharacterData(StrokeGameHelper.INSTANCE.loadStrokes(this, getCharacterList().get(getCharIndex()).getKey()));
-            }
+        String key = getCharacterList().get(getCharIndex()).getKey();
+
+        // The repository is asked once, and the bundled set only when the repository has no
+        // strokes for the key.
+        boolean hasStoredStrokes = LearningRepository.companion.getInstance().hasStrokeData(this, key);
+        boolean hasBundledStrokes = !hasStoredStrokes && StrokeGameHelper.INSTANCE.hasStrokes(this, key);
+
+        // Bundled strokes skip the repository decode. With no strokes in either source, the
+        // character data is still whatever the repository lookup decodes to.
+        if (hasBundledStrokes) {
+            setCharacterData(StrokeGameHelper.INSTANCE.loadStrokes(this, key));
+        } else {
+            setCharacterData(StrokeGameHelper.INSTANCE.decodeStrokes(LearningRepository.companion.getInstance().getHanziName(this, key)));
+        }
+        getBinding().captionText.setText(key);
+
+        if (hasStoredStrokes || hasBundledStrokes) {
 
             // Reads the stroke count from getCurrentChar(), which must already hold the data set
             // just above.
@@ -350,16 +359,12 @@
      * ones; when neither exists, the current character data is left unchanged.
      */
     @Override protected void loadCharacterStrokes() {
-        if (LearningRepository.companion.getInstance().hasStrokeData(this, getCharacterList().get(getCharIndex()).getKey()) || StrokeGameHelper.INSTANCE.hasStrokes(this, getCharacterList().get(getCharIndex()).getKey())) {
-            Character strokesFromRepository;
-
-            if (LearningRepository.companion.getInstance().hasStrokeData(this, getCharacterList().get(getCharIndex()).getKey())) {
-                strokesFromRepository = StrokeGameHelper.INSTANCE.decodeStrokes(LearningRepository.companion.getInstance().getHanziName(this, getCharacterList().get(getCharIndex()).getKey()));
-            } else {
-                strokesFromRepository = StrokeGameHelper.INSTANCE.loadStrokes(this, getCharacterList().get(getCharIndex()).getKey());
-            }
-
-            setCharacterData(strokesFromRepository);
+        String key = getCharacterList().get(getCharIndex()).getKey();
+
+        if (LearningRepository.companion.getInstance().hasStrokeData(this, key)) {
+            setCharacterData(StrokeGameHelper.INSTANCE.decodeStrokes(LearningRepository.companion.getInstance().getHanziName(this, key)));
+        } else if (StrokeGameHelper.INSTANCE.hasStrokes(this, key)) {
+            setCharacterData(StrokeGameHelper.INSTANCE.loadStrokes(this, key));
         }
     }
 
